When a custom field type is set up wrongly, the failure does not say which type or field is at fault. A type that supplies no keyword installer dies with a bare NullPointerException during construction. Checking an issue for changes, or registering a field's Issue association, can end in a ClassCastException that mentions neither the field nor its type. With many field types sharing this base, that makes the culprit slow to find. These three failures should state what was expected, what was found and which type and field are concerned. Different exception classes are fine there; valid calls must behave as today.

Three spots in this base class rest on a precondition that only a comment records. The constructor calls `installer.listen()` and its comment admits that a null from `createInstaller` ends in a NullPointerException. `hasChanges` casts the issue to `TransientEntity` on its way into `EntityOperations.hasChanges`. `registerAssociation` casts the `modelMetaData` bean to `ModelMetaDataImpl`, and the comment there says any other implementation throws a ClassCastException. The preconditions are sensible. What is poor is how a violation surfaces.

The weakness comes from this being shared code. The constructor runs for every field type, so the failing line is the same whichever subclass is wrong, and whoever reads the trace has to dig the subclass out of the constructor frames. The two casts are worse in one respect: their exception can tell about the classes in the cast, but it knows nothing of the prototype id, although that id is exactly what both methods are working with. An administrator with many fields wants that id first.

I want explicit checks that throw with a message, placed where the precondition matters. The other route would be to catch the NullPointerException or ClassCastException and rethrow it with context. I reject that because the catch would also swallow exceptions of the same class raised deeper down, inside `listen()`, `EntityOperations.hasChanges` or `hasAssociation`, and would then blame the wrong thing. An `instanceof` test states the precondition directly and leaves every other failure alone.

For the exception classes, a missing installer and an unsuitable bean are wiring faults, so IllegalStateException fits. An issue of the wrong kind is something the caller passed, so IllegalArgumentException fits there. This does change what is thrown in those three cases. Code that catches ClassCastException around these calls would notice; I think that is unlikely, but a search for such handlers is still worth doing.

Take a type of class `com.example.RatingFieldType`, named `rating`, and a prototype whose id is `92-5`. Today, `hasChanges` with an issue of some class `com.example.PlainEntity` that is not a `TransientEntity` fails on the cast with a ClassCastException, and neither `92-5` nor `rating` appears in it. With the check it fails with "Cannot check for changes in custom field 92-5 of type com.example.RatingFieldType (rating): the issue must be a TransientEntity but is com.example.PlainEntity". If the issue is a `TransientEntity`, the same two arguments reach `EntityOperations.hasChanges` as before.

Null needs care, because it is handled differently in the two cast cases. A null issue passes the cast today and goes on to `EntityOperations.hasChanges`, whose treatment of null I do not want to alter, so the new check lets null through. A null `modelMetaData` bean also passes the cast, but the very next thing is a call on it, which is a NullPointerException. There `instanceof` is false for null, so that case joins the IllegalStateException and the message says the bean is null. That is the more useful answer and takes nothing from a working setup.

The description of the type has to work from the constructor as well, where a name has normally not been set yet. So it always gives the class name and appends the configured name in brackets only when there is one. I read `myName` directly and do not go through `getName()`, since a subclass could override the getter and it would then run before that subclass has initialised its own fields. Both small helpers stay private, so nothing is added to what subclasses or callers can use. The two comments that promise a NullPointerException and a ClassCastException become false and have to be reworded.

A test should use a small subclass whose `createInstaller` returns null and assert that construction fails with an IllegalStateException containing its class name. A second should pass a non-transient issue and look for the prototype id and type name in the message. A third should supply a different `ModelMetaData` implementation, and also none, to `registerAssociation`. Beside these, the ordinary paths deserve pinning: a null issue still gets past the new check, and registering the same prototype twice still adds one association.

@@ -58,8 +58,11 @@
   private String myDefaultsRenderer;
 
   protected CustomFieldType() {
-    // Relies on installer already being assigned by its field initializer; a null from
-    // createInstaller throws a NullPointerException here.
+    // Relies on installer already being assigned by its field initializer. The type is named in the
+    // message because this constructor is shared by every kind of field.
+    if (installer == null) {
+      throw new IllegalStateException("Custom field type " + describeType() + " has no keyword installer: createInstaller() returned null");
+    }
     installer.listen();
   }
 
@@ -91,7 +94,12 @@
   public boolean hasChanges(Entity i, Entity prototype) {
     // Asks whether the issue, which must be a TransientEntity, has pending changes on the name
     // equal to the prototype id. registerAssociation uses that same id as the association name.
-    return EntityOperations.hasChanges((TransientEntity) i, ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getId(prototype));
+    String id = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getId(prototype);
+    // A null issue is not rejected here; it is left to EntityOperations.
+    if (i != null && !(i instanceof TransientEntity)) {
+      throw new IllegalArgumentException("Cannot check for changes in custom field " + id + " of type " + describeType() + ": the issue must be a TransientEntity but is " + describeClass(i));
+    }
+    return EntityOperations.hasChanges((TransientEntity) i, id);
   }
 
   public abstract void setValue(Entity i, Entity prototype, V v);
@@ -187,8 +195,11 @@
     // already present, so repeated calls add nothing.
     ModelMetaData metaData = ((ModelMetaData) ServiceLocator.getBean("modelMetaData"));
     String id = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getId(prototype);
-    // The cast requires the modelMetaData bean to be a ModelMetaDataImpl; any other implementation
-    // throws a ClassCastException.
+    // hasAssociation is called on ModelMetaDataImpl, so the modelMetaData bean must be one; a
+    // missing bean or any other implementation is reported together with the field it was meant for.
+    if (!(metaData instanceof ModelMetaDataImpl)) {
+      throw new IllegalStateException("Cannot register the Issue association for custom field " + id + " of type " + describeType() + ": the modelMetaData bean must be a ModelMetaDataImpl but is " + describeClass(metaData));
+    }
     boolean hasAssociation = ((ModelMetaDataImpl) metaData).hasAssociation("Issue", getValueType(), id);
     if (!(hasAssociation)) {
       // A multi-value field gets cardinality 0..n on the issue side and a single-value field gets
@@ -243,6 +254,21 @@
 
   protected abstract AloneCustomField createAloneCustomField();
 
+  private String describeType() {
+    // Identifies this type in error messages. Reads the field rather than the overridable getName,
+    // since the constructor also calls this, normally before a name is set.
+    String className = getClass().getName();
+    if (myName == null) {
+      return className;
+    }
+    return className + " (" + myName + ")";
+  }
+
+  private static String describeClass(Object o) {
+    // Names the class actually found in error messages, or says that there was no object at all.
+    return (o == null ? "null" : o.getClass().getName());
+  }
+
   public String getName() {
     return myName;
   }
